Spoken answers always play at normal speed, because the handler fixes the rate at 1 each time it loads an audio URL. Listeners who want a slower or faster voice have no way to get it. Let the owner of the handler choose the speed, both when creating it and later on, anywhere from half to double speed. A new choice should apply from the next answer, not to audio already playing. A speed outside that range should be refused when it is given, not when an answer arrives. Code that chooses no speed must keep getting normal playback.

When a pair carries an audio URL and a player is available, the handler gives the media item to `player2`, builds a `PlaybackParameters` from the literal `1f`, passes it on through `player2.e(options)` and then calls `player2.N()`. That literal is the only thing that decides the rate. The class has one constructor, which takes just the fragment, so whoever creates the handler has nowhere to state a preference.

The need is therefore small and well placed: the step that sets the rate is already there, and only its value is frozen. I want that value to come from the handler's own state. Nothing about how the media item is loaded, or in what order the player calls happen, has to move.

The handler is a `Function1`, so it is probably created once, registered as a callback and then invoked for many answers. A speed accepted only at construction would force the owner to build and register a new handler whenever the listener picks another rate. I therefore want both: a second constructor for an initial choice, and a setter for later ones, with a getter so that a speed control can show the current value. The existing one-argument constructor stays and delegates with `1f`, so code that calls it compiles unchanged and hears the same thing.

An obvious alternative is to have the setter act on the player straight away, so that a sentence already being spoken speeds up. I decide against it. The player is held by `ExoPlayerHolder` and shared, as the header comment says, so at the moment of the call it may be playing something this handler never loaded. Changing that audio's rate from here would be a surprise. Applying the choice at the next answer keeps the effect within audio that this handler starts, and the comment on the setter should say so plainly.

The same sharing is a reason to keep passing the parameters on every call, even when the speed is the default. It is tempting to skip the step when the value is `1f`, but then a rate left behind by an earlier answer, or by other code, could carry over to the next one. The present lines set it unconditionally, and I keep that with a short comment giving the reason.

The value now comes from outside, so it needs a check. `PlaybackParameters` itself objects to a speed that is zero or negative, but that would surface inside `invoke`, after the media item has been handed over and far from the code that supplied the bad number. It would also let through something like 50. I check in one private method used by both the constructor and the setter, and throw an `IllegalArgumentException` that names the value and the allowed range. The bounds are `0.5f` and `2f`, both inclusive, a range in which speech should stay intelligible. They are public constants, so a speed control can use them as its end points. I prefer refusing to clamping, because silently turning 50 into 2 would hide a mistake in the caller.

Two examples. A handler made with only the fragment receives a pair with a URL: today the options are built from `1f`, and afterwards they are built from the field, which also holds `1f`, so the result is the same. If the owner sets `1.5f` before the next URL arrives, today there is no such call to make and the answer plays at 1; afterwards the options carry 1.5. Only the speed is given to `PlaybackParameters`, so the pitch stays at the library's default and the voice should not turn shrill.

NaN deserves care at the edge. Every comparison with it is false, so a test written as "below the minimum or above the maximum" would accept it. I write the condition as the negation of "at least the minimum and at most the maximum", which refuses NaN along with both infinities. When the setter refuses a value, the exception is thrown before the assignment, so the previous speed stays in force. The field is a plain one, on the assumption that the setter and the callback both run on the main thread; that still has to be checked where the handler is used.

Tests should pin down that the one-argument constructor reports a speed of 1, that 0.5 and 2 are accepted, and that 0.49, 2.01, 0 and NaN are refused by both the constructor and the setter. They should also check that a refused value leaves the earlier one readable. With a player in place, a further case should confirm that a speed set between two URLs reaches only the second. The branch without a URL passes the chat item on to `splitAnswerIntoChunks` as before, and the speed plays no part in it.

@@ -2,7 +2,8 @@
  * Handles a pair whose second element may be an audio URL and whose first is a chat item. With a
  * URL, it plays that audio through the player that ExoPlayerHolder keeps in static fields. Without
  * one, it passes the chat item to splitAnswerIntoChunks. Other code shares that player, so each
- * call stops it and initialises it again before loading the new URL.
+ * call stops it and initialises it again before loading the new URL. The audio plays at the
+ * handler's playback speed, which is normal speed unless the owner chooses another.
  */
 package app.callbacks;
 
@@ -14,10 +15,21 @@
 import app.chat.support.ExoPlayerHolder;
 
 public final class PlaybackHandler implements kotlin.jvm.functions.Function1 {
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    // Both bounds are themselves allowed.
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+
     public final ChatFragment chatFragment;
+    private float playbackSpeed;
 
     public PlaybackHandler(ChatFragment chatFragment) {
+        this(chatFragment, DEFAULT_PLAYBACK_SPEED);
+    }
+
+    public PlaybackHandler(ChatFragment chatFragment, float playbackSpeed) {
         this.chatFragment = chatFragment;
+        this.playbackSpeed = checkPlaybackSpeed(playbackSpeed);
     }
 
     @Override
@@ -61,7 +73,9 @@
                 if (player2 != null) {
                     player2.i(mediaItem);
                     player2.a();
-                    androidx.media3.common.PlaybackParameters options = new androidx.media3.common.PlaybackParameters(1f);
+                    // Passed on every call, even at normal speed, so that a speed left on the
+                    // shared player does not carry over to this audio.
+                    androidx.media3.common.PlaybackParameters options = new androidx.media3.common.PlaybackParameters(this.playbackSpeed);
                     player2.e(options);
                     player2.N();
                 }
@@ -71,4 +85,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    // Takes effect with the next audio URL. Audio that is already playing is left alone, because
+    // the shared player may be playing something that this handler did not load.
+    public void setPlaybackSpeed(float playbackSpeed) {
+        this.playbackSpeed = checkPlaybackSpeed(playbackSpeed);
+    }
+
+    private static float checkPlaybackSpeed(float speed) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+                    + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        return speed;
+    }
 }
